The coefficient graph does not fit the space it is given. On the first display it is always drawn as if it were 150 pixels tall, whatever the screen, because the height it relies on is only known after layout. Its scale also disagrees with itself: the zero line falls below the bottom of the day columns, and the day numbers are written inside the plot, over the lowest part of the curve. In 31-day months the horizontal lines stop short of the last column. The graph should fill its own area, use one consistent scale, and keep the day numbers below the plot.

Today the geometry of the graph is spread over the whole of onDraw as literal numbers and repeated expressions. The left edge is 20, the top is a local l set to 20, and the bottom is the outer field hmax. The column width is recomputed everywhere as (Oblelor.largeurecran-40)/max_x. The vertical scale is a grid step of (hmax-20)/7 + 1, repeated in the curve and in the horizontal lines. None of it looks at the size of the view the graph is drawn in.

hmax is the root of the height problem. edition() only overwrites it when lview1 already has a height, and the comment there says plainly that on the first call lview1 has not been laid out, so hmax stays 150. edition() is called from onCreate, so every normal display draws a 150-pixel graph. Only a second call, from editionprint, picks up a real height. The graph therefore looks right only after the user prints.

The scale is also wrong on its own terms. With hmax = 150 the step is 130/7 + 1 = 19. The eight horizontal lines run from y = 20 to 20 + 7 × 19 = 153, yet the vertical graduations and the weekend and today rectangles stop at hmax = 150. So the 0 line sits three pixels below everything else. The "+ 1" that rounds the step up makes this happen for every height. The day numbers are drawn at hmax - 1, inside the plot area, where they overlap low coefficients: a coefficient of 20 lands at y = 20 + 19 × 120 / 20 = 134.

Horizontally the right edge has the same kind of mismatch. The columns end at 20 + max_x × column, while the horizontal lines end at Oblelor.largeurecran - 40. On a 1080-pixel screen with 30 days the column is 34 and both end at 1040. With 31 days the column is 33, so the columns end at 1043 but the lines stop at 1040.

The fix I want is for the Graph to compute its plot area once per onDraw from its own getWidth() and getHeight(). It keeps the boundaries in a few fields: gauche, haut, droite, bas and colonne. A single mapping from coefficient to y then serves the curve and the grid alike, and every drawing step uses those values instead of repeating the arithmetic. The left margin stays 20 and the column width stays (width - 40) / max_x with integer division, so the horizontal layout matches today whenever the view is as wide as the screen. The right edge becomes gauche + colonne × max_x, so the horizontal lines end exactly at the last vertical line.

I considered measuring lview1 after layout and feeding that into hmax, for example from a layout listener in edition(). That keeps the graph tied to a different view's height, though, and still leaves the step arithmetic inconsistent. A View already knows its own size in onDraw. Using it removes the dependency on whether edition() ran before or after layout, and it also covers later size changes such as rotation or a rebuilt screen, because a resized view is redrawn anyway.

There is a case where the view has no size yet, or is drawn off screen while printing. For that I keep the old sources as a fallback: Oblelor.largeurecran for the width and hmax for the height. That keeps hmax meaningful, so edition() still has a reason to set it, and the comments in edition() and in the header of the class must now say that both values are fallbacks. They no longer say what the graph always uses.

Vertically the plot runs from haut = 20 down to bas, which is the view height minus room for one line of day numbers (TAILLE_TEXTE of 20 plus 4 pixels). The day numbers move to bas + TAILLE_TEXTE, just below the plot, and no longer overlap the curve. The text size of 20 is the size the graduation labels already use, so the reserved room matches what is drawn there. I clamp bas to at least haut + 70, which keeps at least 10 pixels per step of 20 so a tiny or unmeasured view does not collapse the grid into one line. The divisor becomes 140 in floating point, rounded once, instead of a rounded-up integer step multiplied back. That is why the 0 line now lands exactly on bas.

On the coefficient mapping, take haut = 20 and bas = 300, which is a view 324 pixels tall. A coefficient of 120 gives 20 + 280 × 20 / 140 = 60, and 60 gives 20 + 280 × 80 / 140 = 180. The horizontal lines come out at 20, 60, 100 and so on down to 300, each one exactly where the curve would put that coefficient. Under the present lines with hmax = 150, the same 120 and 60 give 39 and 96, the grid ends at 153, and everything is squeezed into 150 pixels no matter how tall the space is.

The curve points move from x = 30, a fixed ten pixels into each column, to the middle of each column, gauche + colonne / 2. With 34-pixel columns that is 37 instead of 30. With narrower or wider graphs the points stay centred over their day instead of drifting toward the left edge of the column.

The weekend shading and today's highlight keep their logic and change only their corners: x to x + colonne horizontally and haut to bas vertically. The local l disappears because haut replaces it. Today's column is still gauche + colonne × aujourdhui_jour, so the 15th with 34-pixel columns still gives 20 + 34 × 14 = 496. Its condition on the activity's MM and YYYY is left alone. The column count still comes from Coefficients.MM and Coefficients.YYYY, which is a separate question and outside this task.

Several things deliberately stay as they are. The colours, the red or green choice at 90, the stroke widths and the thicker last line are unchanged. So are the scale labels only at 120, 80 and 40, the odd-index day labelling with day 31 in color4, and the eight-pixel shift for days 2 to 8. The fields and methods the rest of the program may use are untouched: MM, YYYY, agenda, hmax, edition() and the Graph constructor. Oblelor.largeurecran is still written in edition() as before. The only visible change outside the graph is that it now uses the height its layout gives it. How tall that is depends on how main_view1 is declared in the layout, which is probably sized with the list area and still has to be checked on a device.

The new fields and constants live inside Graph, because they describe one drawing and are recomputed at the start of every onDraw. The constants are compile-time ints, which an inner class may declare as static final. The helpers are private to the Graph.

A test should pin down the mapping for a known size. For a view 324 pixels tall, 140 must map to 20, 0 to 300 and 120 to 60. For a 31-day month on a 1080-pixel width, droite must equal gauche + 33 × 31 = 1043. A view reporting zero size must fall back to the screen width and to hmax = 150, with bas left at 126 because 150 - 24 = 126 is above 90. A very small height must still leave 70 pixels between the top and bottom lines.

@@ -2,8 +2,9 @@
  * Shows one month of tide coefficients for the current port as a list and a drawn graph, and lets
  * the user move between months, open other screens from the options menu, print the table, or send
  * one day's coefficient to the calendar. onCreate copies the month and year from Oblelor, and
- * edition() builds the screen and adds a Graph. The Graph's onDraw reads Coefficients.coef,
- * Coefficients.intJJSemaine and the screen width that edition() stores in Oblelor. The month buttons
+ * edition() builds the screen and adds a Graph. The Graph's onDraw reads Coefficients.coef and
+ * Coefficients.intJJSemaine and scales itself to its own size, falling back on the screen width that
+ * edition() stores in Oblelor and on hmax while it has not been laid out. The month buttons
  * write the new month back to Oblelor.MMM/YYYYM and start Coefficients. A list click writes the
  * chosen day into Oblelor and then either opens CalculJour or inserts a calendar event, depending on
  * the static agenda flag set from the menu.
@@ -102,8 +103,8 @@
 		}
 		
 		// lview1 still has height 0 on the first call because it has not been laid out, so hmax
-		// stays 150; a later call, e.g. from editionprint, takes the real height, which becomes
-		// the bottom y of the graph.
+		// stays 150; a later call, e.g. from editionprint, takes the real height. The graph only
+		// uses hmax as its height while it has not been laid out itself.
 		if ( lview1.getHeight() != 0 ) hmax = lview1.getHeight();
 		
 		LinearLayout lentete = (LinearLayout) findViewById ( R.id.lentete );
@@ -127,8 +128,8 @@
 		//d'abord, la dimension de l'écran
 		
 		DisplayMetrics metrics = new DisplayMetrics();
-		// Graph.onDraw sizes its day columns from Oblelor.largeurecran, so the width must be stored
-		// before the graph is drawn.
+		// Graph.onDraw falls back on Oblelor.largeurecran for its day columns while it has no width
+		// of its own, so the width must be stored before the graph is drawn.
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		Oblelor.largeurecran = metrics.widthPixels;
 		Oblelor.hauteurecran = metrics.heightPixels;
@@ -176,6 +177,50 @@
 	public class Graph extends View {
 		
 	    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	    
+	    /**
+	     * Marge gauche et haute de la zone de tracé, et taille du texte des graduations
+	     */
+	    private static final int MARGE = 20, TAILLE_TEXTE = 20;
+	    
+	    /**
+	     * Limites de la zone de tracé et largeur d'une colonne jour, recalculées à chaque onDraw
+	     */
+	    private int gauche = MARGE, haut = MARGE, droite = MARGE, bas = MARGE, colonne = 1;
+	    
+	    /**
+	     * dimensions() calcule la zone de tracé à partir de la taille de la vue.
+	     * Tant que la vue n'a pas été mesurée, on reprend la largeur de l'écran et hmax.
+	     * 
+	     * @param max_x nombre de jours du mois
+	     */
+	    private void dimensions ( int max_x ) {
+	    	int largeur = getWidth();
+	    	if ( largeur <= 0 ) largeur = Oblelor.largeurecran;
+	    	int hauteur = getHeight();
+	    	if ( hauteur <= 0 ) hauteur = hmax;
+	    	
+	    	gauche = MARGE;
+	    	haut = MARGE;
+	    	// Integer division, e.g. (1080 - 40) / 30 = 34; the right edge is the end of the last
+	    	// column so that the horizontal lines stop exactly there.
+	    	colonne = Math.max ( 1, ( largeur - 2 * MARGE ) / max_x );
+	    	droite = gauche + colonne * max_x;
+	    	// The day numbers are written below the plot area, so room is kept for one line of text.
+	    	bas = hauteur - TAILLE_TEXTE - 4;
+	    	// Never less than 10 pixels per step of 20 on the coefficient scale.
+	    	if ( bas < haut + 70 ) bas = haut + 70;
+	    }
+	    
+	    /**
+	     * yCoef() donne l'ordonnée d'un coefficient : 140 en haut de la zone, 0 en bas.
+	     * 
+	     * @param coef coefficient de marée
+	     * @return ordonnée en pixels
+	     */
+	    private int yCoef ( double coef ) {
+	    	return (int) Math.round ( haut + ( bas - haut ) * ( 140 - coef ) / 140.0 );
+	    }
 
 	    @Override
 	    protected void onDraw(Canvas canvas) {
@@ -185,13 +230,13 @@
 	    	super.onDraw(canvas);
 	    	
 	    	// The column count comes from Coefficients.MM/YYYY, not from this activity's MM/YYYY.
-	    	// Each day column is (largeurecran - 40) / max_x pixels wide with integer division,
-	    	// e.g. 1040 / 30 = 34.
+	    	// The plot area and the column width are taken from the size of this view.
 	    	final int max_x = Routines.nb_jour_mois(Coefficients.YYYY, Coefficients.MM, 1);
 	    	final int color1 = 0xFF000000, color3 = 0x2200FF00, color4 = 0x70000000, colorred = 0xFFFF0000, colorgreen = 0xFF00FF00;
-	        
-	        // x starts at the 20-pixel left margin and l is the top y of the plot area.
-	        int x=20, y=0, l=20;
+	    	dimensions ( max_x );
+	        
+	        // x starts at the left edge of the plot area.
+	        int x = gauche, y = 0;
 	        int py=0, px=0;
 
 	        Path path = new Path();
@@ -204,30 +249,29 @@
 	        
 	        for ( int i = 0 ; i < max_x; i++ )			{
 	        	// Days whose intJJSemaine value is 1 or 7 get a filled rectangle one column wide,
-	        	// from y = l down to hmax, in translucent green.
+	        	// from the top to the bottom of the plot area, in translucent green.
 	        	if ( Coefficients.intJJSemaine[i] == 1 || Coefficients.intJJSemaine[i] == 7) {
 	        		path.reset();
-	        		path.moveTo( x, l );
-	        		path.lineTo(x + (Oblelor.largeurecran-40)/max_x, l);
-	        		path.lineTo(x + (Oblelor.largeurecran-40)/max_x, hmax);
-	                path.lineTo( x, hmax);
-		            path.moveTo( x, l );
+	        		path.moveTo( x, haut );
+	        		path.lineTo( x + colonne, haut );
+	        		path.lineTo( x + colonne, bas );
+	                path.lineTo( x, bas );
+		            path.moveTo( x, haut );
 		            canvas.drawPath(path, mPaint);
 	        	}
 	            // x moves on for every day, shaded or not, so the shading stays aligned with the
 	            // vertical graduations.
-	            x = x + (Oblelor.largeurecran-40)/max_x;
+	            x = x + colonne;
 	        }
 
 	        // Tracé de la courbe des coefficients
-	        x = 30; y = 0;
-	        
-	        // Points start at x = 30, ten pixels inside the first column, with one point per day.
+	        x = gauche + colonne / 2; y = 0;
+	        
+	        // Points stand in the middle of each day column, with one point per day.
 	        for ( int i = 0; i < max_x; i++)	{
-	            // On the scale of the grid lines below: 140 at y = 20, then one grid step per 20.
-	            // With hmax = 150 the step is 130/7 + 1 = 19, so 120 gives y = 39 and 60 gives
-	            // y = 96.
-	            y = (int) ( 20 + ( (hmax-20)/7 + 1 ) * (140 - Coefficients.coef[i][0]) / 20.0 );
+	            // On the scale of the grid lines below: 140 at the top of the plot area and 0 at
+	            // its bottom. With haut = 20 and bas = 300, 120 gives y = 60 and 60 gives y = 180.
+	            y = yCoef ( Coefficients.coef[i][0] );
 	            
 	            Routines.debug("onDraw amplitude = " + Coefficients.coef[i][0] + " x = " + x + " y = " + y);
 	            
@@ -245,20 +289,20 @@
 		            canvas.drawLine( px, py, x, y, mPaint);
 	            }
 	            px = x; py = y;
-	            x = x + (Oblelor.largeurecran-40)/max_x;
+	            x = x + colonne;
 	        }
 	        
 	        // Dessin des lignes horizontales (coefficients de 00 à 140) 
 	        mPaint.setColor( color1 );
 	        mPaint.setStrokeWidth(1);
-	        y = 20;
-	        // Eight lines stand for 140 down to 0 in steps of 20. They start at y = 20 and are
-	        // spaced by the grid step that the curve also uses, and the last line is drawn 3 pixels
-	        // thick.
+	        // Eight lines stand for 140 down to 0 in steps of 20. They run from the top to the
+	        // bottom of the plot area on the same scale as the curve, end at the right edge of the
+	        // last day column, and the last line is drawn 3 pixels thick.
 	        for ( int i = 0; i <= 14; i = i + 2) 			{	// une ligne tous les 20
+	        	y = yCoef ( 140 - i * 10 );
 	        	if ( i == 14 ) mPaint.setStrokeWidth(3);
 	        	mPaint.setColor( color1 );
-	        	canvas.drawLine( 20, y, Oblelor.largeurecran-40, y, mPaint);
+	        	canvas.drawLine( gauche, y, droite, y, mPaint);
 	            // Affichage des valeurs de ces lignes sauf pour la dernière
 	            mPaint.setColor( colorred );
 	            
@@ -270,7 +314,6 @@
 	            	if ( valeur < 100 ) canvas.drawText(String.valueOf(valeur), 30, y, mPaint);
 	            	else  canvas.drawText(String.valueOf(valeur), 20, y, mPaint);
 	            }
-	            y = y + (hmax-20)/7 + 1;
 	        }
 	        
 	        
@@ -279,22 +322,22 @@
 	        mPaint.setColor( color1 );
 	        mPaint.setStrokeWidth(1);
 	        mPaint.setTextSize(20);
-	        x = 20;
+	        x = gauche;
 	        // The loop runs max_x + 1 times, so there is one vertical line on each side of every
-	        // day column.
+	        // day column. The day numbers sit just below the plot area.
 	        for ( int i = 0; i <= max_x ; i++ )			{
-	        	canvas.drawLine(x, 20, x, hmax, mPaint);
+	        	canvas.drawLine(x, haut, x, bas, mPaint);
 	        	// Even day numbers get a label (odd i), and so does day 31 in a 31-day month; days
 	        	// 2 to 8 are shifted 8 pixels right, and day 31 is drawn in translucent color4.
 	        	if (i % 2 == 1 && (i<max_x) || i == 30 && max_x > 30) {
-	        		if ( i < 9) canvas.drawText( String.valueOf(i+1), x + 8, hmax - 1, mPaint);
+	        		if ( i < 9) canvas.drawText( String.valueOf(i+1), x + 8, bas + TAILLE_TEXTE, mPaint);
 	        		else {
 	        			if (i == 30) mPaint.setColor(color4);
 	        			else mPaint.setColor( color1 );
-	        			canvas.drawText(String.valueOf(i+1), x, hmax-1, mPaint);
+	        			canvas.drawText(String.valueOf(i+1), x, bas + TAILLE_TEXTE, mPaint);
 	        		}
 	        	}
-	        	x = x + (Oblelor.largeurecran-40)/max_x;
+	        	x = x + colonne;
 	        }
 	        
 	        //Dessin de la date du jour sur le graphe
@@ -310,14 +353,14 @@
 	    		path.reset();
 	    		// E.g. the 15th with 34-pixel columns gives x = 20 + 34 * 14 = 496; the style is
 	    		// still FILL, so the rectangle is filled in translucent red.
-	    		x = 20 + ( (Oblelor.largeurecran-40)/max_x ) * aujourdhui_jour;
+	    		x = gauche + colonne * aujourdhui_jour;
 	    		mPaint.setColor( 0x40FF0000 );
 	    		path.moveTo(x,0);
-	    		path.moveTo( x, l );
-        		path.lineTo(x + (Oblelor.largeurecran-40)/max_x, l);
-        		path.lineTo(x + (Oblelor.largeurecran-40)/max_x, hmax);
-                path.lineTo( x, hmax);
-	            path.moveTo( x, l );
+	    		path.moveTo( x, haut );
+        		path.lineTo( x + colonne, haut );
+        		path.lineTo( x + colonne, bas );
+                path.lineTo( x, bas );
+	            path.moveTo( x, haut );
 	    		canvas.drawPath(path, mPaint);
 	    	}
 	    	//Fin dessin date jour
